A place result carries its own distance, but that value reads as zero when the service leaves it out, and nothing helps a caller who wants distances from some other point, such as a moved map pin. Callers need to measure how far a place lies, in metres, from any coordinate they choose, and to sort places nearest first from that point. A distance that cannot be worked out must be recognisable as unknown rather than zero, and such places must sort last. The received distance and the JSON read or written must stay unchanged.

The entity is a plain holder today. Its header says that nothing is computed or checked, and the only distance on offer is the distance field, filled from the JSON key of that name. Its comment admits the weak spot: the field is a primitive double, so an absent key leaves zero, and zero does not prove that anything was sent. A caller sorting on that field puts a place with no distance at the very front, as if the user were standing on it.

The second gap is the point of reference. The received distance can only be relative to whatever point the service used, probably the search location of the request. Once the user moves a pin or walks on, that number is stale, yet the result still holds lat and lng. Everything needed for a fresh figure is already in the object; what is missing is the arithmetic, and each caller would have to write it alone.

I put the arithmetic on Coordinate, because it needs only two pairs of lat and lng. SearchRequestEntity already uses the same nested type for its location, so the coordinate a caller searched with can be passed straight in. On the site itself, distanceFrom takes an origin and hands over to the location it holds, and nearestTo builds an order from that. PetalSearchEntity keeps its results as a List of PetalSiteEntity, so a Comparator fits what callers hold.

The tempting alternative is to repair the distance field: fill it from the coordinates when the key is absent, or make it a Double so that null means absent. I reject both. The field and its getter are public and typed double, so a type change touches every reader, and filling it in silently mixes a received number with a computed one. The new figure stays separate, and the comment on the field says so.

For the formula I take the haversine form on a sphere of mean earth radius, 6371008.8 metres. A flat approximation is shorter but fails near the poles and across the 180 degree meridian. The spherical cosine formula loses precision for points a few metres apart, which is exactly the range that matters for nearby places. An ellipsoidal model is more exact, but it needs iteration and far more code than ordering search results justifies.

Take a site with lat 0.0 and lng 1.0 whose JSON has no distance key. At present the distance field reads 0.0, and there is no other distance to ask for. With the new method and an origin of 0.0, 0.0, distanceFrom gives about 111195.08 metres, one degree of arc at the equator. The distance field still reads 0.0, because neither method touches it.

The date line deserves its own example. From lat 0.0, lng 179.5 to lat 0.0, lng -179.5 the raw difference in longitude is -359 degrees, though the points are only one degree apart. The squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111195.08 metres. No special case for wrapping is needed, which is one more reason for this formula.

Unknown has to be a value that cannot pass for a real distance. Zero is out, since that is the very confusion described above, and -1 would sort in front of every real result. NaN suits both needs: it is never equal to a number, and Double.compare places it after everything, including infinity. So a site without a location, or a call with a null origin, gives NaN, and in the ordering such a site lands at the end without any extra branch.

I also treat a coordinate outside the globe as unknown. Left alone, the formula accepts a latitude of 95.0 and, from 0.0, 0.0, reports roughly 10563 kilometres, a plausible number for a place that cannot exist. The check asks that lat stay within 90 and lng within 180 in absolute value, bounds included. Because it is written as a less-or-equal comparison, a NaN in either field fails it too. It also keeps both cosines from going negative in any meaningful way, so the square root has a sound argument.

One ambiguity stays, and I document it rather than guess. A location object that arrives without its lat or lng key holds 0.0, which is also a valid position in the Gulf of Guinea or on the equator. Treating 0.0, 0.0 as unknown would be wrong for a caller who really measures from there, and it would not catch a single missing key anyway. The Coordinate comment therefore says that such a value is measured as an ordinary zero.

Rounding needs one small guard. For two points on opposite sides of the earth the sum under the root can end up a hair above 1, and asin then yields NaN, which would mark a perfectly good pair as unknown. Capping the root at 1.0 before asin prevents that and changes nothing for any other pair.

The JSON must not move, and this matters most for Coordinate, which probably travels to the service as part of a search request. fastjson finds properties through public fields and through methods with a get, is or set prefix. The new public methods carry no such prefix, and each takes a parameter, so none is a candidate. The range check is private and the constants are private and static, so they do not appear either. I keep that reason in the comment on distanceTo, since a later rename to a getter style would be an easy slip.

The comparator is an anonymous class rather than a chained helper from newer library versions, because I do not know the lowest platform level this has to run on. It works the distance out anew at each comparison, which is fine for a page of search results. It also keeps the origin by reference, so changing that coordinate in the middle of a sort would make the order inconsistent; the comment says the origin must stay put. With a null origin every distance is NaN, all sites compare as equal, and a stable sort leaves the list as it was.

A test should pin the one-degree value with a tolerance, the date line pair, the same result in both directions, and zero for a coordinate measured against itself. It should expect NaN for a null origin, a missing location and a latitude of 95.0. For the order, three sites at lng 2.0, lng 1.0 and without a location, sorted from 0.0, 0.0, should come out as 1.0, 2.0 and then the one without. A last case should serialise a Coordinate and find only lat and lng.

@@ -3,13 +3,15 @@
  * distance and a utcOffset, plus three nested objects. AddressDetail holds the administrative
  * parts of the address, Coordinate holds lat and lng, and Poi holds point-of-interest details.
  * fastjson can fill each value through its public field or through its setter, and both use the
- * same key. Nothing is computed or checked here. SearchRequestEntity reuses the nested Coordinate
- * type as its search location.
+ * same key. Values are kept as read, without checks. Distances from a chosen point, and an order
+ * by them, are worked out only on request and are never part of the JSON. SearchRequestEntity
+ * reuses the nested Coordinate type as its search location.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PetalSiteEntity {
@@ -86,9 +88,24 @@
     /**
      * lat and lng are primitive doubles, so a missing lat or lng key leaves 0.0, and that cannot
      * be told apart from a real zero coordinate. A missing location object leaves the enclosing
-     * reference null instead.
+     * reference null instead. distanceTo measures a 0.0 left by a missing key like any other zero.
      */
     public static class Coordinate {
+        /**
+         * mean earth radius in metres
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        /**
+         * largest absolute latitude in degrees
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * largest absolute longitude in degrees
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @JSONField(name = "lat")
         public double lat;
         @JSONField(name = "lng")
@@ -102,6 +119,33 @@
             return lng;
         }
 
+        /**
+         * Great-circle distance in metres to another coordinate, on a sphere of mean earth radius.
+         * The result is NaN when other is null or when either coordinate is outside the valid
+         * range. The name has no get or is prefix, so fastjson does not take it for a property and
+         * the JSON of a coordinate holds lat and lng only.
+         */
+        public double distanceTo(Coordinate other) {
+            if (other == null || !onGlobe() || !other.onGlobe()) {
+                return Double.NaN;
+            }
+            double latFrom = Math.toRadians(lat);
+            double latTo = Math.toRadians(other.lat);
+            double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLng * sinHalfLng;
+            // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * A NaN in lat or lng fails these comparisons as well.
+         */
+        private boolean onGlobe() {
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -217,7 +261,8 @@
 
     /**
      * Like utcOffset above, distance is a primitive that defaults to zero when its key is absent,
-     * so a zero value does not prove the key was sent.
+     * so a zero value does not prove the key was sent. distanceFrom works from location instead,
+     * and neither reads nor changes this value.
      */
     @JSONField(name = "distance")
     public double distance;
@@ -273,6 +318,29 @@
         return aoiFlag;
     }
 
+    /**
+     * Distance in metres from origin to the location of this site, worked out anew on each call.
+     * The result is NaN, never zero, when it is unknown: this site has no location, origin is
+     * null, or one of the two coordinates is outside the valid range.
+     */
+    public double distanceFrom(Coordinate origin) {
+        return location == null ? Double.NaN : location.distanceTo(origin);
+    }
+
+    /**
+     * Orders sites by distanceFrom(origin), nearest first. Double.compare ranks NaN above every
+     * number, so sites whose distance is unknown come last. origin is kept by reference and must
+     * not be changed while a sort is running.
+     */
+    public static Comparator<PetalSiteEntity> nearestTo(final Coordinate origin) {
+        return new Comparator<PetalSiteEntity>() {
+            @Override
+            public int compare(PetalSiteEntity first, PetalSiteEntity second) {
+                return Double.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        };
+    }
+
     public void setAddress(AddressDetail address) {
         this.address = address;
     }
